Every message lookup in the publishing status catalog exists as a family of near-identical methods, one for each argument count from none to three, and the whole family is repeated for callers that supply a class loader. A text with four values forces its caller to build an array by hand, and any change to the lookup has to be made ten times. Callers should be able to list any number of values directly, with or without a loader, through a single lookup path. Existing source calls must compile and behave as they do now; classes compiled against the fixed-count forms may need a rebuild.

The static getMsgObject methods come in two parallel sets of five. One set takes the key first and uses the class loader of mInst, the other takes a ClassLoader ahead of the key. Within each set there is a form for a ready-made array, one for no arguments, and one each for one, two and three arguments. All ten end in their own call to mInst.getMO, and within each set the three that take single values differ only in how many of them they place in a local array.

That arrangement has two costs. The limit of three is arbitrary: nothing in the lookup depends on it, since getMO receives an array whatever its length. A caller with four values simply falls off the end of the overloads and has to write the array itself. The other cost is that the lookup is spelled out ten times, so a change to how the loader or the arguments reach getMO has to be repeated in every body, and one missed copy would behave differently from the rest without anything pointing it out.

Variable arity parameters fit this exactly. The array forms already have the right shape, so declaring their last parameter as Object... keeps what they accept today and lets the compiler do the packing that the one, two and three argument forms do by hand. Those six forms then have no work left and can go. Adding a four argument form instead would only move the limit and bring the number of copies to twelve.

The no-argument forms are different and I keep them. They pass null to getMO, not an empty array, and the comment on the first one says so deliberately. If they disappeared, getMsgObject("1") would still compile, but the compiler would supply an empty array. Whether getMO treats the two alike I would have to check, and there is no reason to depend on it. With the fixed forms in place Java prefers them, because it only considers variable arity expansion once no method applies without it. PublishedStatus2 calls getMsgObject(key) with nothing else, so its calls keep binding to the same method.

Turning an empty array into null inside the variable arity form would be another way to drop those two methods. I decide against it because someone who passes new Object[0] today has that array handed to getMO as it is, and normalising it would quietly change that call. Keeping two short methods is cheaper than reasoning about that difference.

For the single path, everything funnels into the form that takes a loader, a key and the arguments, whose body already calls mInst.getMO(loader, key, args). The keyed form fetches the loader with the same mInst.getClass().getClassLoader() expression and hands its array on. The no-argument forms delegate with null cast to Object[]. The cast states that the array itself is null, which is what getMO gets now, and keeps the compiler from warning about an inexact argument to a variable arity method.

Take getMsgObject("1") first. Today it calls getMO with the loader of mInst, "1" and null. Afterwards it goes through the keyed form and the loader form, and getMO still receives that loader, "1" and null. For getMsgObject("2", "a", "b"), the present two argument method builds an array holding "a" and "b"; the compiler now builds an array with the same two elements in the same order, and getMO sees the same thing. By contrast, getMsgObject("2", "a", "b", "c", "d") matches none of the present forms and does not compile, while afterwards it delivers a four element array.

The awkward cases are null and arrays. A bare null after the key picks the array form today, because Object[] is more specific than Object, and it still arrives as a null array. A value whose declared type is Object gets wrapped in a one element array both before and after, even if it happens to hold an array at run time. A String[] goes to the array form unwrapped in both versions. Primitive values are boxed and wrapped as they are now. The loader set cannot be confused with the keyed set either, since a ClassLoader is not a String.

Binary compatibility is the one place where something is given up. Object... compiles to the same method descriptor as Object[], so classes that were compiled against the array or no-argument forms keep linking. Classes compiled against the one, two or three argument forms would look for methods that no longer exist and need recompiling. The program is probably built as a whole, in which case this passes unnoticed, but it deserves a mention to anyone who ships modules separately. The build also has to target Java 5 or later, which I would confirm before merging.

The comments need attention too. The header says the overloads pack zero to three arguments, which stops being true, so it should describe an open number of values and the single route to getMO. The array form has no comment at the moment; it gains one covering how listed values and a ready-made array are treated, and the loader form gets a sentence to the same effect. The existing remark about null on the no-argument form stays correct.

A test should pin down what reaches getMO, or, if that is hard to intercept, the localized result. The useful cases are a key alone, one value, three values and four values, each with and without a loader, plus an Object[] passed directly to show that it is not nested inside another array. A key alone matters most, because removing a no-argument form later would still compile and would silently swap null for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for the publishing status texts, in which a single shared instance, built once
- * with the bundle name and the fixed ids, answers every lookup. The static getMsgObject overloads
- * pack zero to three arguments into an array and pass them to getMO. They use this class's class
- * loader unless the caller supplies one.
+ * with the bundle name and the fixed ids, answers every lookup. The static getMsgObject methods
+ * accept any number of arguments, listed one by one or as a ready-made array. They use this
+ * class's class loader unless the caller supplies one, and they all reach getMO through the form
+ * that takes a loader, a key and the arguments.
  */
 package com.garderen.cms.client.common;
 
@@ -37,9 +38,13 @@
 	super(productId, bundleName, packageId);
     }
 
-    public static MsgObject getMsgObject(String key, Object[] args)
+    /**
+     * Looks up a text with this class's own loader. The arguments may be listed one by one; an
+     * Object[] is passed on as it is and not wrapped again.
+     */
+    public static MsgObject getMsgObject(String key, Object... args)
     {
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+	return getMsgObject(mInst.getClass().getClassLoader(), key, args);
     }
 
     /**
@@ -48,57 +53,22 @@
      */
     public static MsgObject getMsgObject(String key)
     {
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg)
-    {
-	Object[] args = { arg };
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
-    {
-	Object[] args = { arg1, arg2 };
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
-    {
-	Object[] args = { arg1, arg2, arg3 };
-	return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+	return getMsgObject(key, (Object[]) null);
     }
 
     /**
      * Lets the caller choose the class loader used for the bundle lookup instead of this class's
-     * own loader.
+     * own loader. Arguments are taken as in the form without a loader. Every other getMsgObject
+     * method ends up here.
      */
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
     {
 	return mInst.getMO(loader, key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {
-	return mInst.getMO(loader, key, null);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
-    {
-	Object[] args = { arg };
-	return mInst.getMO(loader, key, args);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
-    {
-	Object[] args = { arg1, arg2 };
-	return mInst.getMO(loader, key, args);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
-    {
-	Object[] args = { arg1, arg2, arg3 };
-	return mInst.getMO(loader, key, args);
+	return getMsgObject(loader, key, (Object[]) null);
     }
 
 }
